When this lambda gets an argument of the wrong type for its case, it fails with a bare ClassCastException from a cast. That message comes from the runtime. It does not say which case was running or what that case expected, and the class serves eight different predicates and mappers. It should instead fail with a message that names the case, the type that case reads and the type it was actually given. This applies whether the value comes in through invoke or reaches invokeSuspend through create. Everything that works today must behave exactly as before, and null must still be let through.

This class is one lambda body shared by several flow predicates and one mapper, and caseIndex picks which body runs. Each case also fixes the argument type. Case 0 reads a Pair, case 1 a Recomposer.State, case 2 an Entry, case 3 a SharingCommand, case 4 and the default a ConnectionState, case 5 a Message2, and case 6 a BondChange. The file's own comment in invoke says it plainly: the cast must match the case, and a value of the wrong type throws ClassCastException.

That exception is the problem. The cast in invoke, such as (Pair) argument, produces the runtime's generic cast message. At best it names the two classes involved. It says nothing about StateCheckLambda, nothing about which of the eight bodies was meant, and nothing about the fact that the wrong caseIndex may be the real mistake rather than the wrong value. One use in the program builds StateCheckLambda(2, null, 2) and hands it to a flow operator. A mix-up between, say, index 2 and index 3 would surface deep inside a flow as an anonymous cast failure. The fix I want is purely about the text of that failure. It should say "StateCheckLambda case N expects X but was given Y".

There are two ways in. The obvious one is invoke, which casts the argument before calling create. The other is create followed by invokeSuspend. create is public, takes a plain Object and stores it in value without any cast. invokeSuspend then casts this.value per case. Coroutine machinery can start a two-argument suspend lambda by calling create directly, so a wrong value can reach invokeSuspend without ever passing through invoke. If I only fix invoke, that second path keeps the bare message. So both paths need the check.

I do not want to move the failure earlier on the create path. Today create accepts anything and returns a new instance, and the failure only happens when invokeSuspend reads value. Throwing from create would change when and where the error appears, which is more than a message change. So create stays as it is, and the check goes into invokeSuspend, just before each case reads value.

Order inside invokeSuspend matters too. Every case except case 5 first calls AppUtils.rethrowIfFailed(result) and only then reads value. If a failed result and a wrong value arrive together, today the rethrown failure wins, because the cast never runs. A single check at the top of invokeSuspend would reverse that. So the check goes into each case, after rethrowIfFailed and before the cast. That means seven small insertions: cases 0 to 4, case 6 and the default. The case 0 comment that describes the pattern ("rethrowIfFailed before value is read") needs to mention the type check as well.

Case 5 is the exception. Its body throws an IllegalStateException without reading value, so I leave it untouched. I still let invoke check the Message2 type for case 5, because invoke casts to Message2 today and the new message simply replaces that cast failure. A Message2 still reaches the IllegalStateException exactly as before.

For the exception type I keep ClassCastException. Switching to IllegalArgumentException would read better, but code around the flows might already catch ClassCastException, and the task is about the text, not the contract. The header comment and the comment in invoke will state that the exception keeps its type and gains a message.

Null needs care. A Java cast lets null through, and several cases rely on that. Case 2 returns true for a null Entry, because instanceof is false for null, and case 3 returns true for a null SharingCommand. Case 0 with a null value throws a NullPointerException at pair.getFirst(). So the check must pass null untouched and only reject a non-null value that is not an instance of the expected type. For the same reason I use instanceof rather than comparing getClass() to a class. Subtypes pass a cast, and they must pass the check: any Entry subtype, including WatchSyncing, must still reach case 2, where it yields false.

I need to decide how to express "the expected type for this case". One option is a method returning a Class object and using isInstance and getName. But getName gives binary names like a dollar-separated nested name for Recomposer.State, which reads worse than the spelling the file already uses. So I add two small private static switches that mirror the existing ones: one returning the readable type name, one doing the instanceof test. A third method combines them and throws. Both switches send every index other than 0 to 6 to the ConnectionState branch, matching how invoke and invokeSuspend treat the default. The helpers are private and static, so no caller's view of the class changes.

The case number in the message is whatever caseIndex the running instance has. In invoke that is the index the caller built, so StateCheckLambda(2, null, -1) reports "case -1 expects ConnectionState". On the create path the default branch always builds an instance with caseIndex 7, so a mismatch found in invokeSuspend's default body reports case 7. That is honest, because 7 is the index of the instance doing the reading, and it still names ConnectionState.

Here are two examples. With caseIndex 0 and the String "x" passed to invoke, the present code fails at the (Pair) cast with the runtime's generic cast message. The new code throws a ClassCastException reading "StateCheckLambda case 0 expects Pair but was given java.lang.String" before any cast runs. With caseIndex 2 and an ordinary Entry that is not a WatchSyncing, both the present and the new code pass the value to create and return true. With a null argument for case 2, both return true.

A second example is on the create path. If create(ConnectionState.OPEN, continuation) is called on a case 6 instance and invokeSuspend(Unit.INSTANCE) follows, today the (BondChange) cast fails generically. Afterwards it fails with "StateCheckLambda case 6 expects BondChange but was given" followed by the full name of ConnectionState. If result were a failure instead of Unit, rethrowIfFailed would still throw first in both versions.

Beyond the new helpers and the seven checks, the only other changes are comments. The header gains a sentence about the message. The comment in invoke that promised a plain ClassCastException now says the value is checked before any cast. The case 0 comment on the per-case pattern now includes the check. No return value, no branch condition and no stored caseIndex changes, so the lambda built as StateCheckLambda(2, null, 2) behaves exactly as before for every Entry and for null.

A test should pin down several things. The message text for a wrong type through invoke, for at least case 0 and the default with an out-of-range index. The message through create followed by invokeSuspend, including the case 7 number for the default. A null that still yields true for cases 2 and 3 and a NullPointerException for case 0. A WatchSyncing that still yields false for case 2. A failed result that still wins over a wrong value. And case 5 with a Message2 that still ends in the existing IllegalStateException.

@@ -4,6 +4,8 @@
  * value. invoke then runs invokeSuspend on that instance with Unit, and invokeSuspend reads value
  * back with the type for its case and returns the answer. Most cases return a Boolean; case 6
  * passes its BondChange through unchanged. Each answer is returned directly, without suspending.
+ * A non-null argument of the wrong type for its case still fails with a ClassCastException, whose
+ * message names the case, the type that case reads and the type it was actually given.
  */
 package app.fenvinia;
 
@@ -44,7 +46,9 @@
     @Override
     public final Object invoke(Object argument, Object completion) {
         // The cast must match the case: case 4 and the default need a ConnectionState, and case 1
-        // needs a Recomposer.State. A value of the wrong type throws ClassCastException.
+        // needs a Recomposer.State. A value of the wrong type is rejected here, before any cast
+        // runs, with a ClassCastException that names the case and both types.
+        checkArgumentType(this.caseIndex, argument);
         switch (this.caseIndex) {
             case 0:
                 return ((StateCheckLambda) create((Pair) argument, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -65,6 +69,67 @@
         }
     }
 
+    /**
+     * Name of the argument type that the given case reads, for error messages. Indices outside
+     * 0 to 6 name the type of the default branch.
+     */
+    private static String expectedTypeName(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "Pair";
+            case 1:
+                return "Recomposer.State";
+            case 2:
+                return "Entry";
+            case 3:
+                return "SharingCommand";
+            case 4:
+                return "ConnectionState";
+            case 5:
+                return "Message2";
+            case 6:
+                return "BondChange";
+            default:
+                return "ConnectionState";
+        }
+    }
+
+    /**
+     * Whether argument has the type the given case reads. Subtypes count, as they do for a cast.
+     */
+    private static boolean hasExpectedType(int caseIndex, Object argument) {
+        switch (caseIndex) {
+            case 0:
+                return argument instanceof Pair;
+            case 1:
+                return argument instanceof Recomposer.State;
+            case 2:
+                return argument instanceof Entry;
+            case 3:
+                return argument instanceof SharingCommand;
+            case 4:
+                return argument instanceof ConnectionState;
+            case 5:
+                return argument instanceof Message2;
+            case 6:
+                return argument instanceof BondChange;
+            default:
+                return argument instanceof ConnectionState;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException whose message names the case, the type it reads and the type it
+     * was given. A null argument passes, just as a plain cast lets null through, so the cases that
+     * accept null keep doing so.
+     */
+    private static void checkArgumentType(int caseIndex, Object argument) {
+        if (argument != null && !hasExpectedType(caseIndex, argument)) {
+            throw new ClassCastException("StateCheckLambda case " + caseIndex + " expects "
+                    + expectedTypeName(caseIndex) + " but was given " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Continuation create(Object argument, Continuation continuation) {
         switch (this.caseIndex) {
@@ -122,9 +187,11 @@
         switch (index) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The result is passed to AppUtils.rethrowIfFailed before value is read; every
-                // case below follows the same pattern.
-                AppUtils.rethrowIfFailed(result);
+                // The result is passed to AppUtils.rethrowIfFailed, then the type of value is
+                // checked with a readable message before value is read; every case below follows
+                // the same pattern.
+                AppUtils.rethrowIfFailed(result);
+                checkArgumentType(index, this.value);
                 Pair pair = (Pair) this.value;
                 // Second is read only when first is null, and must then be a non-null Boolean.
                 // Pair(null, false) gives false; Pair(x, anything) with a non-null x gives true.
@@ -136,11 +203,13 @@
             case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.rethrowIfFailed(result);
+                checkArgumentType(index, this.value);
                 return Boolean.valueOf(((Recomposer.State) this.value) == Recomposer.State.ShutDown);
             }
             case 2: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.rethrowIfFailed(result);
+                checkArgumentType(index, this.value);
                 // True for every Entry that is not a WatchSyncing, including a null value, since
                 // instanceof is false for null.
                 return Boolean.valueOf(!(((Entry) this.value) instanceof WatchSyncing));
@@ -148,12 +217,14 @@
             case 3: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.rethrowIfFailed(result);
+                checkArgumentType(index, this.value);
                 // True for every command other than START, including a null value.
                 return Boolean.valueOf(((SharingCommand) this.value) != SharingCommand.START);
             }
             case 4: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.rethrowIfFailed(result);
+                checkArgumentType(index, this.value);
                 ConnectionState connectionState = (ConnectionState) this.value;
                 ConnectionState closed = ConnectionState.CLOSED;
                 // True for OPEN and CLOSED, false for every other state.
@@ -167,12 +238,14 @@
             case 6: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.rethrowIfFailed(result);
+                checkArgumentType(index, this.value);
                 // A mapper rather than a check: it hands back the BondChange it was given.
                 return (BondChange) this.value;
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.rethrowIfFailed(result);
+                checkArgumentType(index, this.value);
                 // True only for CLOSED, whereas case 4 also accepts OPEN.
                 return Boolean.valueOf(((ConnectionState) this.value) == ConnectionState.CLOSED);
             }
